The code that uploads one picture is hard to follow. Choosing the media type, choosing the HTTP client and interpreting the server's JSON answer are all written as dense conditional expressions inside one method, some nested, and the same "use the field if present, else a default" pattern is spelled out again and again. A slip there would be easy to miss. Please make each of these decisions readable on its own, and ask for the shared client only once per upload. Media types, result codes, message texts and defaults must stay exactly as they are, and callers must need no change.

The upload method makes three separate decisions in the middle of its request work: which media type to announce, which client to use, and what the server's answer means. Each is expressed as a conditional expression or a small pile of them, so a reader has to unpack the decisions before seeing the simple sequence underneath, which is build a request, send it, interpret the reply. Nothing here gives a wrong result in the ordinary case. The weakness is that the rules are harder to check than they need to be.

The media type line is the worst of them. It is a ternary nested inside another ternary, passed straight as the argument of `MediaType.get`, and it depends on a lowercased copy of the path that serves nothing else. I want this as a method with two plain ifs and a final return, so the rule reads from top to bottom: png, gif, otherwise JPEG. The three media types are fixed values, so they can be constants with names, and the method then only picks one.

The client line calls `HttpManager.getHttpClient()` twice, once to test for null and once to use the value. That is the usual price of squeezing a null check into a ternary, and it assumes both calls answer alike. If the second answered null after the first had not, `client` would be null, and it is chosen before the request is even built. Reading it once into a local removes that assumption. The fallback to a new `OkHttpClient` when there is no shared one stays.

The answer handling repeats one pattern three times: `has(name)`, then `get(name)` with a conversion, else a default. The field name is written twice each time, for `ret`, `errorcode` and `msg`, so a mistyped copy would compile and quietly misbehave. Two tiny readers, one for ints and one for strings, let each name appear once beside its default. The failure condition is also a chain of four negative tests joined by or. Turned around, it states what a good answer is: `ret` is 0, `data` is an object, and it has a `url`.

I considered binding the answer to a small model class with Gson's object mapping, since Gson is already in use. I decided against it because the defaults are not all constants: the code falls back to `errorcode`, then to `ret`, and a mapped class would blur a missing field with one that is present as zero or null. Mapping may also treat odd values differently from `getAsInt` and `getAsString`. Keeping the tree access and tidying its shape carries less risk for the same gain in clarity.

Two inputs show that the values hold. For a path ending in `Cat.PNG`, the present line lowercases it, matches `.png` and announces `image/png`; the new method does the same and returns the constant built from that string. For a path ending in `.webp`, neither ending matches, so both forms give `image/jpeg`. `Locale.ROOT` has to stay in the lowercasing, because a locale-dependent conversion could turn the I of `.GIF` into another letter and miss the match.

For the answer `{"ret":5,"msg":"too large"}`, today `ret` is 5, so the failure branch runs, `errorcode` is absent, and the result is code 5 with the text "too large". Afterwards the success test fails on `ret`, the int reader falls back to 5, and the text is the same. For `{"errorcode":12}`, `ret` defaults to 0 but `data` is null, so both forms give code 12 with "upload failed". An answer with `ret` 0 and a `url` inside `data` yields that address either way.

Fields that are present but hold JSON null need care. `has` is true for them, and the conversion then throws, which ends in the catch that reports code -1 with the exception's name and message. The readers must not soften this into using the default, since that would alter what a caller receives. So they keep the bare `has` check, and the answer is interpreted from inside the try block, where the same catch still covers a malformed reply.

Success is currently built as `new Result(url, 0, "")`, where the zero and the empty string are only filler, while failure already has the named factory `failed`. Giving success a matching factory keeps those fillers in one place and makes the two outcomes read alike. The constructor and the three fields remain, so any other code in the package that touches them should keep working. `ImageUploader` calls only `uploadFile` and `uploadFileAsync` with an owner, a path and a callback, and neither signature moves.

A test should pin the media type for mixed-case png and gif endings and for an unknown one. It should also feed answers with a good `url`, a nonzero `ret`, a missing `data`, a missing `errorcode` and a null `msg`, checking code and text each time. These probably need a local mock server, as the new helpers are private and are best exercised through `upload`.

@@ -31,6 +31,9 @@
     static final String PATH = "uploadImage";
     private static final Executor UPLOADS = Executors.newFixedThreadPool(2);
     private static final Object REPORTS = new Object();
+    private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType GIF = MediaType.get("image/gif");
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
 
     private PicUploader() {
     }
@@ -69,9 +72,8 @@
         if (file == null || !file.isFile()) {
             return Result.failed(-1, "no such file: " + path);
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        MediaType type = MediaType.get(lower.endsWith(".png") ? "image/png" : lower.endsWith(".gif") ? "image/gif" : "image/jpeg");
-        OkHttpClient client = HttpManager.getHttpClient() != null ? HttpManager.getHttpClient() : new OkHttpClient();
+        MediaType type = mediaTypeOf(path);
+        OkHttpClient client = httpClient();
         Request request = new Request.Builder()
                 .url(ApiEndpoints.getApiBaseUrl() + PATH)
                 .post(RequestBody.create(type, file))
@@ -81,18 +83,46 @@
             if (!response.isSuccessful()) {
                 return Result.failed(response.code(), "upload failed: HTTP " + response.code());
             }
-            JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-            int ret = envelope.has("ret") ? envelope.get("ret").getAsInt() : 0;
-            JsonElement data = envelope.get("data");
-            if (ret != 0 || data == null || !data.isJsonObject() || !data.getAsJsonObject().has("url")) {
-                int code = envelope.has("errorcode") ? envelope.get("errorcode").getAsInt() : ret;
-                String msg = envelope.has("msg") ? envelope.get("msg").getAsString() : "upload failed";
-                return Result.failed(code, msg);
-            }
-            return new Result(data.getAsJsonObject().get("url").getAsString(), 0, "");
+            return readAnswer(JsonParser.parseString(body).getAsJsonObject());
         } catch (Exception e) {
             return Result.failed(-1, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /** The media type to announce, told by the file name's ending; any other ending goes as JPEG. */
+    private static MediaType mediaTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return GIF;
+        }
+        return JPEG;
+    }
+
+    /** The shared client, or a plain one when there is none. */
+    private static OkHttpClient httpClient() {
+        OkHttpClient shared = HttpManager.getHttpClient();
+        return shared != null ? shared : new OkHttpClient();
+    }
+
+    /** Reads the server's answer: the address in data.url, or the failure's code and text. */
+    private static Result readAnswer(JsonObject envelope) {
+        int ret = intOr(envelope, "ret", 0);
+        JsonElement data = envelope.get("data");
+        if (ret == 0 && data != null && data.isJsonObject() && data.getAsJsonObject().has("url")) {
+            return Result.succeeded(data.getAsJsonObject().get("url").getAsString());
+        }
+        return Result.failed(intOr(envelope, "errorcode", ret), stringOr(envelope, "msg", "upload failed"));
+    }
+
+    private static int intOr(JsonObject object, String name, int fallback) {
+        return object.has(name) ? object.get(name).getAsInt() : fallback;
+    }
+
+    private static String stringOr(JsonObject object, String name, String fallback) {
+        return object.has(name) ? object.get(name).getAsString() : fallback;
     }
 
     static final class Result {
@@ -106,6 +136,10 @@
             this.message = message;
         }
 
+        static Result succeeded(String url) {
+            return new Result(url, 0, "");
+        }
+
         static Result failed(int code, String message) {
             return new Result(null, code, message);
         }
